Three of the full-screen callbacks, the dismissed, failed-to-show and showed events, relay to the InterstitialListenerHolderB listener from their default branch. Any kind code outside 0 to 7 therefore gets its owner cast to that type, and the event ends in a ClassCastException inside the ads SDK callback. Clicks and impressions already treat an unlisted code by only calling the superclass.

Kind 7 should keep relaying exactly as it does now. An unknown code should be harmless in every callback, and the comments should describe that behaviour.

The class picks its behaviour from the int `kind` given to the public constructor. In `onAdClicked` and `onAdImpression`, kind 7 has its own case, and the `default` branch only calls the superclass. In `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` there is no case 7. The `default` branch casts `this.owner` to `adapters.InterstitialListenerHolderB` and calls its listener. The comments in the dismissed and showed methods even say that kind 7 and any unlisted value land there.

That is the bug. The constructor takes any int, so nothing stops a code such as 8 or -1 from being passed. With such a code, clicks and impressions pass quietly. The first show, dismissal or failed show then throws ClassCastException, unless the owner happens to be an InterstitialListenerHolderB. These callbacks run on the SDK's thread of delivery, so the exception surfaces far from the constructor call that caused it.

Here is one example under the present lines: `new AdFullScreenCallback(someRewardedHolder, 8)`. `onAdImpression` calls super and returns. `onAdShowedFullScreenContent` reaches `default` and fails the cast to InterstitialListenerHolderB. Under the new lines, all five callbacks call only the superclass for kind 8, and no owner is touched. A second example is `new AdFullScreenCallback(holderB, 7)`. Today dismissal calls super and then `listener.onAdClosed()` through the default branch. Afterwards the same two calls happen through an explicit `case 7`, so the observable result is identical.

I follow the pattern that `onAdClicked` and `onAdImpression` already use. I add an explicit `case 7` with the same body the default has now, and reduce `default` to the bare superclass call. That makes all five callbacks agree on what an unlisted code means.

I considered rejecting bad codes in the constructor with an exception instead. That would change construction behaviour for every caller and add a new failure mode at a public entry point. It would also leave the two existing "unlisted means super only" branches contradicting the new rule. Keeping the handling in the switches is the smaller, consistent fix.

Known callers use 0 through 7, each with the matching owner type: 0, 1 and 3 from the interstitial load callback, 2 from the rewarded one, and 4 to 7 from the mediation and adapter holders and the mediation test. None of them changes behaviour. The delayed task for kind 0 casts through InterstitialLoadCallback and InterstitialAdHolder and is unaffected. Kinds 1 and 2 in the failed-to-show method still `break` out of the switch, and nothing follows it, so those branches stay as they are.

Comments need mending in three places plus the header. The dismissed method's lead comment and the showed method's comment before `default` describe the old fallthrough and become false. The failed-to-show comment says "Kinds 4 and above call the superclass before relaying", which is no longer true for codes above 7. I also add one sentence to the class header saying that a code outside 0 to 7 touches no owner.

A test should pin two things. First, a callback built with an unlisted kind, say 8, around a recording holder of some other type must survive `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdClicked` and `onAdImpression` without throwing, and its listener must record nothing. Second, a kind 7 callback must still deliver onAdOpened, onAdClosed, onAdFailedToShow, onAdClicked and onAdImpression to the InterstitialListenerHolderB listener, as the existing mediation test probably expects.

@@ -5,6 +5,7 @@
  * dismissed. Kind 2 logs and toasts for a RewardedLoadCallback's AdTest. Kinds 4 through 7 call
  * the superclass and then relay each event to a listener held by a mediation or adapter holder.
  * The owner is cast per kind, so kind and owner type must match or a ClassCastException follows.
+ * A code outside 0 to 7 touches no owner: every callback then only calls the superclass.
  */
 package com.RalviTix.SpssOutputInterpretations;
 
@@ -52,8 +53,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Kind 7 and any unlisted value fall to the default, so a stray code here is cast to
-        // InterstitialListenerHolderB.
+        // Kind 7 is relayed to InterstitialListenerHolderB; any unlisted value falls to the
+        // default, which only calls the superclass instead of casting the owner.
         switch (this.kind) {
             // Dropping the reference after dismissal means the holder no longer offers this spent
             // ad, and a new one has to be loaded before the next show.
@@ -83,9 +84,12 @@
                 super.onAdDismissedFullScreenContent();
                 ((adapters.InterstitialListenerHolderA) this.owner).listener.onAdClosed();
                 return;
-            default:
+            case 7:
                 super.onAdDismissedFullScreenContent();
                 ((adapters.InterstitialListenerHolderB) this.owner).listener.onAdClosed();
+                return;
+            default:
+                super.onAdDismissedFullScreenContent();
                 return;
         }
     }
@@ -93,7 +97,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Kind 1 ignores the failure, and kind 2 only logs and toasts without calling the
-        // superclass. Kinds 4 and above call the superclass before relaying.
+        // superclass. Kinds 4 to 7 call the superclass before relaying, and any unlisted code only
+        // calls the superclass.
         switch (this.kind) {
             case 0:
                 // Kind 0 runs the posted task, built from this callback with code 12, after 3000
@@ -123,9 +128,12 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((adapters.InterstitialListenerHolderA) this.owner).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
-            default:
+            case 7:
                 super.onAdFailedToShowFullScreenContent(adError);
                 ((adapters.InterstitialListenerHolderB) this.owner).listener.onAdFailedToShow(adError.getCode(), adError.toString());
+                return;
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
     }
@@ -188,11 +196,14 @@
                 super.onAdShowedFullScreenContent();
                 ((adapters.InterstitialListenerHolderA) this.owner).listener.onAdOpened();
                 return;
-            // As in the other callbacks, kind 7 and any unlisted code land here.
-            default:
+            case 7:
                 super.onAdShowedFullScreenContent();
                 ((adapters.InterstitialListenerHolderB) this.owner).listener.onAdOpened();
                 return;
+            // As in the other callbacks, an unlisted code only reaches the superclass.
+            default:
+                super.onAdShowedFullScreenContent();
+                return;
         }
     }
 }
